A ButtonState builder only works properly for a single build. Calling build() again on the same builder returns the very object it returned the first time, so two buttons made from one configured builder are really one button: changing the stroke colour of one changes the other, and values set for the second end up aimed at the first. Each call to build() should return a separate state holding the values set on the builder so far plus the usual boolean defaults, and states already handed out must stay untouched. Callers that build once should see the same properties as today.

The fault sits in what the builder holds on to. Its constructor creates one ButtonState and opens one transaction on it through getValues(), and both live in final fields for as long as the builder does. build() fills defaults into that transaction, applies it and returns that state. Nothing in build() creates anything, so a builder can only ever hand out one object, however often it is asked.

That is harmless for a chain that ends in a single build, but the shape of the API invites more: set the shared colours once, then build several buttons with different titles. Today the second build() quietly gives back the first button. Because ButtonState is mutable, the sharing shows up later and elsewhere. I know that a question presenter calls setStrokeColor on a selected choice with a separator grey; if two choices came from one builder, that call would recolour both.

Take a builder given the title "Yes", built into a, then given the title "No" and built into b. Under the present lines a and b are the same reference, so they cannot show different titles. The second build() applies the same transaction to the same state again; whether that transaction accepts further values after its first apply still has to be checked, but neither answer helps. Either "No" reaches the button that was meant to say "Yes", or "No" is lost. With the new lines, a keeps "Yes", b has "No", and the two are different objects.

The cure is to separate what the caller has asked for from the state that receives it. The builder should keep only the recorded values, and build() should create the state, open its transaction, copy the values in, add defaults and apply. The state then becomes a local variable, so the builder has no reference left through which it could disturb a button it has already returned.

I considered having the builder swap in a fresh state and transaction at the end of build(). That would separate the objects, but the new transaction would start empty, so the second button would lose the shared colours unless they were copied across anyway. Refusing a second build() with an exception would be simpler still, yet it turns a reasonable use of a builder into a failure. Recording the values and replaying them covers repeated builds without either drawback.

For the record I use a map from FieldKey to Object, kept under the existing name values. The builder's setters already write a key and a value into values, so they can go on doing so as they stand. A LinkedHashMap suits this for two reasons: it replays keys in the order they were first set, and it accepts null values. The second point matters because a setter given null currently passes that null on to the transaction, and dropping such entries or rejecting them would be a change nobody asked for.

Defaults need care, since they must not leak into the builder. applyDefaults works on the transaction it is given, so I pass it the transaction of the new state after the recorded values have been copied in. The map never receives a default. With isEnabled set to false and two builds, both states read isEnabled false, isSelected false and isHidden false, and the builder itself still records only isEnabled. Copying before defaulting is essential: the other order would let applyDefaults see nothing explicit and fill everything in first.

Explicit and default values still land together, because there is one transaction per build and one apply at its end. What moves is the moment the ButtonState comes into being: it is now created in build() and no longer when builder() is called. A caller cannot notice that for a single build, since the builder never exposed the unfinished state. The answer factory and the prediction card presenter both start from ButtonState.builder(), and that entry point keeps its signature.

The copies are shallow. Two states from one builder share the same colour, icon and action objects, just as two separate builders given the same arguments would. That seems right to me, as the complaint is about shared properties, not shared values. The file header says the builder opens one transaction on a new state, which would read as one per builder, so it has to be reworded, and builder() deserves a line saying that repeated builds are supported.

A test should build twice from one builder and assert that the references differ, then call setStrokeColor on the first and check that the second keeps its colour. Another should change the title between builds and check both titles. A third should set isEnabled to false, build twice and check all three booleans on each state, which pins down that defaults are filled every time and never override an explicit value.

@@ -1,13 +1,16 @@
 /*
  * Keeps a button's properties in a CallbackViewModel keyed by the ButtonSchema field keys and
- * exposes them through typed getters and a few setters. Builder opens one transaction on a new
- * state, records values, fills boolean defaults, then applies it. Reads cast the stored Object to
- * the key's type; writes go straight to the model. Changes can be observed as SCRATCH observables
- * or, through the bridge, as androidx data-binding callbacks.
+ * exposes them through typed getters and a few setters. Builder records values and, on every
+ * build, copies them into one transaction on a new state, fills boolean defaults, then applies it.
+ * Reads cast the stored Object to the key's type; writes go straight to the model. Changes can be
+ * observed as SCRATCH observables or, through the bridge, as androidx data-binding callbacks.
  */
 package app.button2;
 
 import androidx.databinding.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.button.ImageSource;
 import app.viewmodel2.CallbackViewModel;
@@ -40,28 +43,38 @@
         // This must follow the assignment of properties, because getObservable reads that field.
         callbacks = new ScratchObservableBridge(this, getObservable());
     }
+
+    /**
+     * Returns an empty builder. It may be built more than once; every build gives a separate state.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
-        private final ButtonState buttonState;
-        private final Transaction2        values;
+        // Holds only what the caller set, never the defaults. The builder keeps no reference to a
+        // state, so later calls on it cannot reach a state that build has already returned.
+        private final Map<FieldKey, Object> values;
         Builder() {
-            buttonState = new ButtonState();
-            // The builder writes into this transaction rather than into the state, so nothing
-            // reaches the model until build applies it.
-            values = buttonState.getValues();
+            // Keeps the order in which keys were first set, and allows null values.
+            values = new LinkedHashMap<>();
         }
 
         /**
+         * Creates a new state on every call and copies the values recorded so far into it.
          * Defaults are added to the same transaction before apply, so explicit and default values
          * land together; a builder that set nothing still yields isSelected false, isEnabled true
          * and isHidden false.
          */
         public ButtonState build() {
-            buttonState.applyDefaults(values);
-            values.apply();
+            ButtonState buttonState = new ButtonState();
+            Transaction2 transaction = buttonState.getValues();
+            // The recorded values go in first, because applyDefaults fills only what is unset.
+            for (Map.Entry<FieldKey, Object> entry : values.entrySet()) {
+                transaction.put(entry.getKey(), entry.getValue());
+            }
+            buttonState.applyDefaults(transaction);
+            transaction.apply();
             return buttonState;
         }
         public Builder withHighlightedColor(Color2 highlightedColor) {
